Setting new emoji codes on the recommend row list currently redraws every row, even when most or all codes are unchanged. Only rows whose code is added, dropped or moved should be updated. Rows that stay should not be bound again, and an identical list should cause no update at all. Callers will then see the list's usual row animations instead of a blanket refresh. Likewise, a click listener that is set, replaced or cleared after rows are shown should apply to every row on the next tap, without waiting for a rebind.

Today setData clears the adapter's own list, copies the caller's codes into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. For a strip of emoji where one entry drops out, or where nothing changes at all, that is far more work than the data justifies, and it rules out sensible row animations because the view has no idea which row went where.

The information needed to do better is already at hand: setData holds the old codes right up to the moment it clears them, and the new ones arrive as its argument. The recyclerview library that this adapter is built on ships DiffUtil, which turns two lists into insert, remove and move notifications. Using it keeps the signature of setData as it is, and no new dependency comes in.

There is a catch, and it decides the shape of the rest. onBindViewHolder hands the adapter's current listener to the holder, so a row only learns about a new listener when it is bound. The full refresh in setData hides this in part, because it rebinds everything and so spreads the latest listener along the way. Once unchanged rows are no longer bound again, a row could keep an outdated listener for as long as it stays on screen. A targeted update without a fix for the listener would therefore make an existing awkwardness worse.

So I want rows to find the listener at tap time. The adapter gets one private EmojiClickListener that forwards to whatever clickListener holds at that moment and does nothing when it is null. onBindViewHolder passes this forwarder, which never changes, so it no longer matters when a row was last bound. Alternatives are weaker. Notifying all rows whenever the listener is set brings back the blanket refresh I am trying to remove. Turning the holder into an inner class that reads the adapter's field would change how a public static class is constructed, which other code might rely on.

With a stable forwarder there is also no point in allocating a fresh View.OnClickListener on each bind, as the holder's setClickListener does now. The handler only reads the holder's clickListener and emojiCode when the tap happens, so it can be installed once in the constructor. setClickListener then just stores its argument. Its signature stays, and passing null to it still makes taps on that holder do nothing, since the null check moves along with the handler.

ListAdapter from the same library is the other obvious route for the data side. I decide against it: it changes the superclass, brings its own list handling and computes differences in the background, so the item count would lag behind a setData call. Here the new codes should be in place when setData returns, as they are today. A synchronous calculation keeps that. It costs time on the calling thread, but a set of recommended emoji is probably short enough for this not to matter.

Take the codes 128512, 128525 and 128077 on screen, followed by setData with 128512 and 128077. At present the whole list is declared changed and both remaining rows are bound again. With the new code the difference is a single removal at position 1, and neither surviving row is bound. The last row moves up, and a tap on it reports position 1 and code 128077, because the position is asked of the holder at tap time and the code is the one already bound. Calling setData again with the same two codes now produces no notification whatsoever.

For the listener, suppose rows are bound while listener A is set and the caller then switches to B. Right now a tap on a visible row still reaches A, because the holder has kept A since its bind. With the forwarder the same tap reaches B. Clearing the listener follows the same pattern: today A would keep receiving taps until the row is bound again, whereas afterwards the next tap does nothing.

Comparing the codes needs care. The lists hold Integer objects, and emoji values such as 128512 lie outside the range that boxing is guaranteed to share, so == could call two equal codes different and turn every update into a full replacement. Objects.equals compares by value and also tolerates a null entry, so the comparison itself adds no new failure in setData. A row's text comes from its code, so two items that match as items also match in content, and areContentsTheSame can simply be true. Repeated codes are fine as well, since the library pairs off equal entries and reports the surplus as insertions or removals.

Order matters inside setData. The new codes must go into a separate list, because the calculation has to read the old list intact. The field has to point to the new list before the updates are dispatched, so that the item count agrees with the notifications as they arrive. Copying the caller's codes keeps later changes to their list from leaking in, and null still empties the adapter, now as a removal of whatever was there.

Some effects are visible from outside and I accept them. Insertions, removals and moves animate with whatever item animator the RecyclerView uses, and the scroll position follows the rows that remain, so a code inserted ahead of the first visible row may land just out of view. The comment input dialog creates the adapter, sets its listener and then fills it from EmojiUtil.getEmojiCodePoints(), so its first fill becomes one range insertion from an empty list and its taps arrive as before.

A test should register an AdapterDataObserver and check that an identical list triggers no callback, that dropping the middle of three codes reports one removal at position 1, that null after three codes reports the removal of all three, and that repeated codes leave the right item count. A second group needs real views: bind a row with one listener, swap it for another or for null without binding again, tap, and check who is called and with which code. The class comment currently describes the full rebind and the late listener, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of integer emoji codes as text rows in a RecyclerView and reports taps with the
- * row position and the code. setData replaces the adapter's own list and forces a full rebind.
- * onBindViewHolder turns each code into a string through EmojiUtil and passes the adapter's
- * current listener to the holder. Because the listener is handed over on each bind, a listener set
- * after rows are shown reaches a row only once that row is bound again.
+ * row position and the code. setData replaces the adapter's own list and reports only the rows that
+ * differ, so a row whose code stays is not bound again. onBindViewHolder turns each code into a
+ * string through EmojiUtil and passes the holder a forwarder that looks up the adapter's current
+ * listener at tap time, so a listener set after rows are shown reaches every row at once.
  */
 package com.heytap.yoli.common.comment.micro.adapter;
 
@@ -13,16 +13,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji.EmojiUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendEmojiAdapter extends RecyclerView.Adapter<RecommendEmojiAdapter.RecommendEmojiHolder> {
     private List<Integer> emojiCodes = new ArrayList<>();
     private EmojiClickListener clickListener;
+    // Rows keep this forwarder instead of the caller's listener, because setData leaves unchanged
+    // rows bound and they would otherwise hold on to an outdated listener.
+    private final EmojiClickListener rowClickListener = new EmojiClickListener() {
+        @Override
+        public void onEmojiClick(int adapterPosition, int emojiCode) {
+            if (clickListener != null) {
+                clickListener.onEmojiClick(adapterPosition, emojiCode);
+            }
+        }
+    };
 
     /**
      * A position outside 0..size-1 returns 0 instead of throwing an IndexOutOfBoundsException. The
@@ -46,19 +58,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendEmojiHolder viewHolder, int i) {
         viewHolder.bindEmoji(getEmojiCode(i));
-        viewHolder.setClickListener(clickListener);
+        viewHolder.setClickListener(rowClickListener);
     }
 
     /**
      * The codes are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect here. Passing null just empties the adapter.
+     * no effect here. Passing null just empties the adapter. Only inserted, removed and moved codes
+     * are reported to the RecyclerView; an identical list reports nothing.
      */
     public void setData(List<Integer> emojiCodes) {
-        this.emojiCodes.clear();
+        final List<Integer> oldCodes = this.emojiCodes;
+        final List<Integer> newCodes = new ArrayList<>();
         if (emojiCodes != null) {
-            this.emojiCodes.addAll(emojiCodes);
+            newCodes.addAll(emojiCodes);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCodes.get(oldPosition), newCodes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The code is all a row shows, so equal items always look the same.
+                return true;
+            }
+        });
+        this.emojiCodes = newCodes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +115,16 @@
         public RecommendEmojiHolder(@NonNull View itemView) {
             super(itemView);
             emojiText = itemView.findViewById(2131363075);
+            // Installed once per holder. It reads clickListener only at tap time, so a null listener
+            // makes taps do nothing. getAdapterPosition can be -1 while a row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onEmojiClick(getAdapterPosition(), emojiCode);
+                    }
+                }
+            });
         }
 
         /**
@@ -91,17 +138,6 @@
 
         public void setClickListener(EmojiClickListener listener) {
             this.clickListener = listener;
-            // A new click listener is installed on every bind. It reads clickListener only at tap
-            // time, so a null listener makes taps do nothing. getAdapterPosition can be -1 while a
-            // row is being removed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onEmojiClick(getAdapterPosition(), emojiCode);
-                    }
-                }
-            });
         }
     }
 
